When the IM server reports a successful login twice on the same connection, with no link close, kickout or failed login in between, the listener starts all of its post-connect work again. The alarms reload a second time, the connection monitor is told it is connected again, the friends list refreshes twice, and a second copy of each background sync task starts alongside the first. Post-connect work should run once per established connection. It should run again only after the session has actually ended: a link close, a kickout or a failed login.

Today `onLoginResponse` treats every code 0 the same way. It logs the success, notifies and clears `connectObserver` if one is set, and then calls `initAfterConnect()` unconditionally. Nothing in the listener remembers that a connection is already up. Whatever produced a second success, the whole post-connect chain repeats: `reload()` on the alarms provider, `onConnected(context)` on the monitor, `refresh(context)` on the friends provider, and fresh instances of both background tasks. The likely sources are a login sent again on a live link, a retry racing with a slow first response, or the server answering twice.

This matters because the application creates exactly one listener, in `MyApplication`, and keeps it for the process lifetime. The listener is the natural place to know whether the current link has already been set up. Nothing else in this class tracks that.

The concrete effect of the present code is easy to trace. For the event sequence 0, 0, `initAfterConnect()` runs twice. That means two `PostConnectSyncTask` and two `PostConnectRefreshTask` executions overlap, and the monitor sees `onConnected` twice with no `onDisconnected` between. For 0, link close, 0, it also runs twice, and that is correct, because the second success belongs to a new connection. Only the first sequence is wrong, and the fix must tell the two apart.

I want a single boolean, `connected`. It becomes true once post-connect work has been started for the current connection. It goes back to false whenever the session can no longer be trusted. Three events end a session from this class's point of view. `onLinkClose` is the obvious one. `onKickout` is another: the server has ended the session, and the link close may or may not already have been reported. A failed login response is the third: whatever the link was doing before, a non-zero code means the session is not usable. With the flag cleared on all three, the next code 0 starts the work afresh.

In the success branch, the connect observer keeps its current behaviour. It is notified with the code and then cleared whether or not the listener already counts itself connected. A caller that armed it for a connect attempt is waiting for an answer, and a success is a success. Only the call to `initAfterConnect()` is gated. When the flag is already set, I log a warning in the same Chinese style as the neighbouring log lines and skip the work. Otherwise I run `initAfterConnect()` and set the flag after it returns. Setting it afterwards means that if anything in the chain throws, the flag stays false, and a later successful response tries the setup again instead of being silently skipped.

I also considered deduplicating inside `initAfterConnect()` itself, for instance by remembering whether the tasks had been started. That would spread the connection state across the setup steps and still leave the monitor and providers exposed. The question "is this connection already set up" belongs to the event handlers, and one flag at that level covers every step at once.

I also considered making `onLinkClose` skip `getConnectionMonitor().onDisconnected()` when the listener never counted itself connected. That would change what the monitor hears today, and it may rely on every close to schedule reconnects. So the monitor call stays exactly as it is, and the close handler only clears the flag. The `disconnectObserver` notifications also stay exactly where they are. It is still told about every link close and, at the end of `onLoginResponse`, about every login response, including a repeated success that now skips the setup.

In the failure branch, I clear the flag before the toast and the 1025 handling. The toast text, the 1025 logout and the token alert are unchanged. After a failure, the sequence failure, then 0 runs the setup as it does today. The sequence 0, 1025, 0 runs it twice, once per success, because the failure in between ended the first session.

In `onKickout`, the flag is cleared at the top, before the prompt text is chosen. Clearing it there rather than after the alert means a kickout also ends the session when the alert itself cannot be shown. The choice of message by code 1, code 2 or the generic template with the reason is untouched.

The comments need to follow. The header comment at the top of the file describes what a successful login response does. I extend it to say that the work runs once per established connection, and which events end a connection for this purpose. The Javadoc of `initAfterConnect()` currently says it runs only after login code 0. It now also runs only while the listener is not already connected, and the caller marks it connected once it returns. I say that, including the consequence that a failure inside it leaves the work to be retried. The new field gets its own Javadoc in the style of the two observer fields above it. The remark that the disconnect observer runs even right after a successful login stays true and needs no change.

On threading: the SDK probably delivers these callbacks on a single thread, as the existing code already assumes by touching `connectObserver` without synchronisation. So a plain field matches the way the two observer fields are handled, and I do not introduce volatile or locks that the rest of the class does not use.

A test should drive the listener with fake session-manager collaborators and pin four things. First, 0, 0 produces one `reload`, one `onConnected`, one `refresh` and one start of each task, while an armed connect observer is still notified on the first success. Second, 0, link close, 0 produces two of each. Third, 0, kickout, 0 and 0, 1025, 0 also produce two of each, the latter still with one logout and one token alert per 1025. Fourth, the disconnect observer count does not change: one notification per link close and one per login response, skipped setup or not.

@@ -1,7 +1,10 @@
 /*
  * Reacts to IM connection events. A successful login response fires the connect observer once and
  * starts post-connect work: the session manager's providers and monitor, then two background
- * tasks. A failed login shows an error toast, and code 1025 also logs the user out and shows a
+ * tasks. That work runs once per established connection: a further successful login response that
+ * arrives while the listener still counts itself connected is logged and otherwise skips it. The
+ * listener stops counting itself connected on a link close, a kickout or a failed login response.
+ * A failed login shows an error toast, and code 1025 also logs the user out and shows a
  * token alert. A link close notifies the connection monitor, and a kickout shows an alert. The
  * disconnect observer is notified on every link close and after every login response, success or
  * failure.
@@ -42,15 +45,24 @@
      * Never cleared here, so once set it hears every later close and login response.
      */
     private Observer disconnectObserver = null;
+    /**
+     * True from a successful login response until the link closes, the server kicks this client
+     * out or a login response reports failure. While it is set, a repeated successful login
+     * response does not start the post-connect work again, so the providers, the connection
+     * monitor and the background tasks are not run twice for the same connection.
+     */
+    private boolean connected = false;
 
     public ConnectionStatusListener(Context context) {
         this.context = context;
     }
 
     /**
-     * Runs only after login code 0. Alarms are reloaded and the connection monitor is told it is
-     * connected before the friends refresh and the two tasks start, and each task runs with an
-     * empty argument array.
+     * Runs only after login code 0, and only when the listener does not already count itself
+     * connected; the caller marks it connected once this returns, so a failure in here leaves the
+     * work to be tried again on the next successful login response. Alarms are reloaded and the
+     * connection monitor is told it is connected before the friends refresh and the two tasks
+     * start, and each task runs with an empty argument array.
      */
     private void initAfterConnect() {
         ChatSessionManager cs = MyApplication.getInstance().getSessionManager();
@@ -65,6 +77,9 @@
     public void onLinkClose(int errorCode) {
         Log.e(TAG, "服务器连接已断开，error：" + errorCode);
 
+        // The connection is gone, so the next successful login must run the post-connect work again.
+        this.connected = false;
+
         if (this.disconnectObserver != null) {
             this.disconnectObserver.update(null, null);
         }
@@ -74,6 +89,9 @@
     @Override
     public void onKickout(PKickoutInfo kickoutInfo) {
         Log.e(TAG, "【DEBUG_UI】已收到服务端的\"被踢\"指令，kickoutInfo.code：" + kickoutInfo.getCode());
+        // A kicked-out session is over even if the link close has not been reported yet, so the
+        // next successful login must run the post-connect work again.
+        this.connected = false;
         String content = null;
         // Codes 1 and 2 pick fixed prompt texts. Any other code puts the server's reason into the
         // generic template as format argument 0.
@@ -97,8 +115,18 @@
                 this.connectObserver.update(null, code);
                 this.connectObserver = null;
             }
-            initAfterConnect();
+            if (this.connected) {
+                // A second success without a link close, kickout or failure in between belongs to
+                // a connection whose post-connect work has already been started.
+                Log.w(TAG, "重复收到登录成功响应，当前连接的初始化工作已执行过，本次跳过。服务端响应码=" + code);
+            } else {
+                initAfterConnect();
+                this.connected = true;
+            }
         } else {
+            // Whatever state the link was in, a failed login means the session is not usable, so
+            // the next successful login must run the post-connect work again.
+            this.connected = false;
             WidgetUtils.showToast(context, MessageFormat.format(context.getResources().getString(R.string.login_failure_by_code), code),
                     WidgetUtils.ToastType.ERROR);
             Log.e(TAG, "与IM服务器连接失败，错误代码：" + code);
